When a search among followed users finds nobody, the screen just goes blank, and the person typing cannot tell an unmatched name from a search that is still running or has failed. Say on the screen that nobody matched, and name the text that was searched. Searches that do find people should look as they do now, and an emptied search box should show no such message.

When a first page comes back null or empty, the result handler sets headerView to GONE, clears resultAdapter and marks the list as ended. Nothing on that path tells the user anything. The header is the only descriptive text these lines control, its wording is fixed to "搜索结果" in onCreate, and it becomes visible only when users arrive. So a completed search without a match leaves an empty list, which is also what I would expect a failed request to leave behind.

I want to reuse the header row for this message. It is already the first row of the list, it already has a text view, and the handler already decides its visibility at exactly the point where the outcome is known. A toast would vanish while the list stays blank, and a separate empty view would need layout work elsewhere for a single sentence. Since the header now carries two different texts, the wording has to be set each time it is shown. Otherwise a search that succeeds after a miss would keep the old message above its results. One small method that sets the text and makes the header visible covers both cases, and the fixed text in onCreate is then no longer needed.

Take a search for "abc". If the answer is an empty list, the header is hidden today and the user sees no rows. With the new lines it reads 没有找到与“abc”相关的用户. If the answer holds two users, the header reads 搜索结果 above them, both now and afterwards. An empty later page is not a new search, so it leaves the header alone and only marks the end, as it does at present.

The message names the keyword because the box can move on while an older message is still displayed, and a bare "nobody found" would then seem to describe the newer text. The delicate case is an empty box. An answer may arrive after the user has wiped the text, or the request itself may have carried an empty keyword, and in neither case is there a search worth reporting on. I therefore check both the keyword and the current content of the box, and keep the header hidden if either is empty. The keyword field is probably still the one this answer belongs to, because superseded answers appear to be dropped before this point, but that is worth confirming.

The message row can be tapped, but like the results title it holds no user, so the null check in onResultItemClick already ignores it. R10CommentActivity starts this screen for a result, and the extras it gets back stay the same. A test should pin down an empty first page showing the keyword, a following successful search restoring 搜索结果, an empty later page leaving the title in place, and a box cleared before an empty answer showing no header.

@@ -73,9 +73,8 @@
         headerView = getLayoutInflater().inflate(R.layout.matrix_view_searchhead, null);
         header_text = headerView.findViewById(R.id.add_text);
         headerView.setVisibility(View.GONE);
-        header_text.setText("搜索结果");
-
-        // The header becomes the list's first row and is shown only while there are results.
+        // The header becomes the list's first row. It is shown above the results, or alone to say
+        // that a search matched nobody.
         listView.addHeaderView(headerView);
 
         searchInput = findViewById(R.id.et_text);
@@ -214,7 +213,7 @@
                             listView.hideLoading();
 
                             if (users != null && users.size() > 0) {
-                                headerView.setVisibility(View.VISIBLE);
+                                showHeader("搜索结果");
 
                                 // A new search replaces the list, and a later page is appended to
                                 // it.
@@ -226,9 +225,10 @@
                             } else {
                                 // An empty or null page marks the end, so later load-more calls
                                 // show the end marker instead of sending a request. For a new
-                                // search it also clears the old results.
+                                // search it also clears the old results and says that nobody
+                                // matched.
                                 if (isNew) {
-                                    headerView.setVisibility(View.GONE);
+                                    showNoMatchHeader();
                                     resultAdapter.clear();
                                 }
                                 listView.setLoadEnd();
@@ -242,10 +242,28 @@
         }
     }
 
+    /** Shows the header row with the given text. */
+    private void showHeader(String text) {
+        header_text.setText(text);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the keyword that matched nobody. The header stays hidden when the keyword was empty or
+     * the box has been emptied in the meantime, because then there is no search to report on.
+     */
+    private void showNoMatchHeader() {
+        if (keyword.isEmpty() || searchInput.getText().isEmpty()) {
+            headerView.setVisibility(View.GONE);
+            return;
+        }
+        showHeader("没有找到与“" + keyword + "”相关的用户");
+    }
+
     /** A picked row hands its user back to the caller ("refer-name", "refer-id"). */
     private void onResultItemClick(AdapterView parent, View view, int position, long id) {
         FollowUser user = (FollowUser) parent.getItemAtPosition(position);
-        // The header row ("搜索结果") holds no user.
+        // The header row (the results title or the no-match message) holds no user.
         if (user != null) {
             setResult(RESULT_OK, new Intent().putExtra("refer-name", user.getNickname()).putExtra("refer-id", user.getId()));
             finish();
